Every gauge with several pieces writes each boundary twice, once as the end of one piece and once as the start of the next, and nothing makes the two agree. On the digital Skoda speedometer they already disagree: 180 sits at 335 in the first piece and at 336 in the second, so the needle has two places for one speed. Describe the speedometer and tachometer scales so that each boundary is stated once and pieces always meet. Close the Skoda gap at 335, reject gauges whose values do not rise, and leave every other scale exactly as it is.

A speedometer or tachometer here is a list of ScaleConfig pieces, and each piece carries four numbers: a start and end position on the dial, then a start and end value. When a gauge has several pieces, the end of one piece has to repeat as the start of the next, in both pairs. The classic Audi speedometer shows this, with 199 and 60 closing the first piece and opening the second, and 270 and 140 doing the same one piece later.

That repetition is a rule held only by care and by a comment above the Audi table. Nothing in the code checks it, and a mismatch still compiles and still produces a plausible list. The fault would show only as a needle that jumps or hesitates at one reading, which is easy to miss.

The digital Skoda speedometer already breaks the rule. Its first piece is ScaleConfig(136, 335, 0, 180) and its second is ScaleConfig(336, 404, 180, 270). The value 180 ends one piece at 335 and starts the next at 336, so no piece covers the step between those two positions. The values chain correctly, and only the positions do not, so I read this as a slip and not as a deliberate gap.

I could correct that one number and stop. That would mend the Skoda table and leave the cause in place, because the next person who tunes a dial would still have to change every shared boundary in two places. What a gauge really needs is a series of points, each pairing a value with a position, and the pieces follow from neighbouring points. If the tables hold points, a boundary is written once and a gap cannot be expressed.

So I add a small private type, ScalePoint, an infix function at, and a function scalesOf that turns points into pieces. A table line then reads 180 at 335, meaning the value 180 sits at position 335. I prefer this to bare Pair values built with to, because both halves are Int and a swapped pair would be hard to spot, whereas at says which number is the position. All of it stays private to ConfigHolder, since only these tables need it.

Inside scalesOf, zipWithNext visits each neighbouring pair and builds ScaleConfig(start.position, end.position, start.value, end.value). That is the argument order the tables use today, positions first and values second. The constructor calls use plain whole-number literals, so the parameters are probably Int. The compiler will settle that at once, because the helper passes Int properties where literals stood before.

For the classic Audi speedometer the points are 0 at 90, 60 at 199, 140 at 270 and 240 at 360. The pairs give ScaleConfig(90, 199, 0, 60), ScaleConfig(199, 270, 60, 140) and ScaleConfig(270, 360, 140, 240), in that order. Those are the same three pieces the table spells out now, so four points replace twelve numbers without changing the result.

For the digital Skoda speedometer the points are 0 at 136, 180 at 335 and 270 at 404. The first piece stays ScaleConfig(136, 335, 0, 180), and the second becomes ScaleConfig(335, 404, 180, 270). I keep 335 and not 336 because the whole range from 0 to 180 then stays as it is, and only the upper piece moves. The digital Volkswagen speedometer also places 180 at 335, which makes that number the more believable of the two.

The visible effect on the Skoda dial is small. Assuming the consumer interpolates linearly within a piece, which is probably so, a speed of 225 lies halfway through the upper piece. It gives 370 with the present numbers and 369.5 with the new ones. At 180 the upper piece now starts at 335 instead of 336, and at 270 both versions end at 404, so the difference never exceeds one position and fades to nothing at the top.

Two mistakes remain possible in a list of points, and scalesOf rejects both. A single point would produce no pieces at all, so it requires more than one. Points out of order would produce a piece whose value range runs backwards or is empty, so each value must be greater than the one before it. The message names the two offending values, which is enough to find the bad line.

I do not put a similar requirement on positions. A dial may legitimately run the other way, and the digital Volkswagen coolant and fuel scales do exactly that, going from 115 down to 65. Those two are single ScaleConfig values and not lists, so they have no inner boundary to share, and they keep their direct constructor calls. Should a downward gauge ever need several pieces, scalesOf would build it correctly.

The single-piece speedometers and tachometers move to points as well, although they have no boundary to get wrong. Leaving them as they are would put two notations with opposite number orders side by side in one block, which invites misreading. The classic Skoda speedometer becomes 0 at 126 and 160 at 416, and still yields the single piece ScaleConfig(126, 416, 0, 160). Two comments need new wording too: the Audi one explains the manual chaining, and the digital Seat one speaks of a first pair that its table no longer shows.

Callers need no change. DashboardPageViewModel calls ConfigHolder.getConfig(brand) and reads speedometer and tahometer from the result, and both remain lists of ScaleConfig in the same order. The checks run when a configuration is first built, so a bad table would throw IllegalArgumentException at that moment. Every table I write here has rising values, so no existing brand can reach that path.

A test should pin the pieces for each brand against literal ScaleConfig values, with the digital Skoda upper piece expected to start at 335. How it compares them depends on whether ScaleConfig has value equality, which still has to be checked; otherwise the test should compare the four numbers one by one. The digital Seat tachometer deserves its own case, because its two pieces have very different densities: 0 to 1000 must span 90 to 109, and 1000 to 8000 must span 109 to 360. A swapped position and value would show up there immediately.

@@ -12,16 +12,40 @@
 import ru.cyleno.vagcockpit.models.ui.ScaleConfig
 
 internal object ConfigHolder {
+    /**
+     * A value on a gauge together with the position on the dial where it sits.
+     */
+    private class ScalePoint(val value: Int, val position: Int)
+
+    private infix fun Int.at(position: Int): ScalePoint {
+        return ScalePoint(value = this, position = position)
+    }
+
+    /**
+     * Builds the pieces of one gauge from its points, lowest value first. Each neighbouring pair
+     * of points becomes one piece, so a boundary between two pieces is written once and the
+     * pieces always meet there. Values must rise; positions may run in either direction.
+     */
+    private fun scalesOf(vararg points: ScalePoint): List<ScaleConfig> {
+        require(points.size > 1) { "A gauge needs at least two points" }
+        return points.toList().zipWithNext { start, end ->
+            require(start.value < end.value) {
+                "Gauge values must rise, but ${end.value} follows ${start.value}"
+            }
+            ScaleConfig(start.position, end.position, start.value, end.value)
+        }
+    }
+
     private val audiConfig: DashboardConfig by lazy {
-        // Pieces chain end to start: the second value of one piece equals the first of the next
-        // (199, then 270), and the fourth equals the next third (60, then 140). This splits 0 to
-        // 240 into three spans of unequal width.
-        val speedometerScales = listOf(
-            ScaleConfig(90, 199, 0, 60),
-            ScaleConfig(199, 270, 60, 140),
-            ScaleConfig(270, 360, 140, 240)
-        )
-        val tachometerScales = listOf(ScaleConfig(120, 360, 0, 8000))
+        // Three spans of unequal width: 0 to 60 takes 109 positions, 60 to 140 takes 71 and
+        // 140 to 240 takes 90.
+        val speedometerScales = scalesOf(
+            0 at 90,
+            60 at 199,
+            140 at 270,
+            240 at 360
+        )
+        val tachometerScales = scalesOf(0 at 120, 8000 at 360)
 
         DashboardConfig(
             speedometer = speedometerScales,
@@ -32,11 +56,12 @@
     }
 
     private val audiDigitalConfig: DashboardConfig by lazy {
-        val speedometerScales = listOf(
-            ScaleConfig(135, 337, 0, 180),
-            ScaleConfig(337, 405, 180, 270)
-        )
-        val tachometerScales = listOf(ScaleConfig(140, 400, 0, 8000))
+        val speedometerScales = scalesOf(
+            0 at 135,
+            180 at 337,
+            270 at 405
+        )
+        val tachometerScales = scalesOf(0 at 140, 8000 at 400)
 
         DashboardConfig(
             speedometer = speedometerScales,
@@ -47,11 +72,12 @@
     }
 
     private val seatConfig: DashboardConfig by lazy {
-        val speedometerScales = listOf(
-            ScaleConfig(90, 270, 0, 140),
-            ScaleConfig(270, 360, 140, 260)
-        )
-        val tachometerScales = listOf(ScaleConfig(90, 360, 0, 8000))
+        val speedometerScales = scalesOf(
+            0 at 90,
+            140 at 270,
+            260 at 360
+        )
+        val tachometerScales = scalesOf(0 at 90, 8000 at 360)
 
         DashboardConfig(
             speedometer = speedometerScales,
@@ -62,16 +88,17 @@
     }
 
     private val seatDigitalConfig: DashboardConfig by lazy {
-        val speedometerScales = listOf(
-            ScaleConfig(90, 199, 0, 60),
-            ScaleConfig(199, 360, 60, 240)
-        )
-        // The first piece covers 0 to 1000 over 19 units of the first pair (90 to 109), and the
-        // second covers 1000 to 8000 over 251 units. The first piece therefore packs about 53 per
-        // unit against about 28 in the second.
-        val tachometerScales = listOf(
-            ScaleConfig(90, 109, 0, 1000),
-            ScaleConfig(109, 360, 1000, 8000)
+        val speedometerScales = scalesOf(
+            0 at 90,
+            60 at 199,
+            240 at 360
+        )
+        // 0 to 1000 takes 19 positions (90 to 109), and 1000 to 8000 takes 251. The first piece
+        // therefore packs about 53 per position against about 28 in the second.
+        val tachometerScales = scalesOf(
+            0 at 90,
+            1000 at 109,
+            8000 at 360
         )
 
         DashboardConfig(
@@ -87,8 +114,8 @@
      * layouts pass null. Consumers must accept both being absent.
      */
     private val skodaConfig: DashboardConfig by lazy {
-        val speedometerScales = listOf(ScaleConfig(126, 416, 0, 160))
-        val tachometerScales = listOf(ScaleConfig(125, 415, 0, 8000))
+        val speedometerScales = scalesOf(0 at 126, 160 at 416)
+        val tachometerScales = scalesOf(0 at 125, 8000 at 415)
         val coolantScale = ScaleConfig(125, 415, 50, 130)
         val fuelLevelScale = ScaleConfig(125, 415, 0, 50)
 
@@ -101,11 +128,12 @@
     }
 
     private val skodaDigitalConfig: DashboardConfig by lazy {
-        val speedometerScales = listOf(
-            ScaleConfig(136, 335, 0, 180),
-            ScaleConfig(336, 404, 180, 270)
-        )
-        val tachometerScales = listOf(ScaleConfig(136, 404, 0, 8000))
+        val speedometerScales = scalesOf(
+            0 at 136,
+            180 at 335,
+            270 at 404
+        )
+        val tachometerScales = scalesOf(0 at 136, 8000 at 404)
         // Coolant and fuel use the same first pair, 125 to 415, as the classic Skoda layout,
         // mapping 50 to 130 and 0 to 50 respectively.
         val coolantScale = ScaleConfig(125, 415, 50, 130)
@@ -120,8 +148,8 @@
     }
 
     private val volkswagenConfig: DashboardConfig by lazy {
-        val speedometerScales = listOf(ScaleConfig(125, 415, 0, 200))
-        val tachometerScales = listOf(ScaleConfig(125, 415, 0, 8000))
+        val speedometerScales = scalesOf(0 at 125, 200 at 415)
+        val tachometerScales = scalesOf(0 at 125, 8000 at 415)
         val coolantScale = ScaleConfig(125, 415, 50, 130)
         val fuelLevelScale = ScaleConfig(125, 415, 0, 50)
 
@@ -134,11 +162,12 @@
     }
 
     private val volkswagenDigitalConfig: DashboardConfig by lazy {
-        val speedometerScales = listOf(
-            ScaleConfig(139, 335, 0, 180),
-            ScaleConfig(335, 400, 180, 270)
-        )
-        val tachometerScales = listOf(ScaleConfig(139, 400, 0, 8000))
+        val speedometerScales = scalesOf(
+            0 at 139,
+            180 at 335,
+            270 at 400
+        )
+        val tachometerScales = scalesOf(0 at 139, 8000 at 400)
         // Unlike every other scale here, the first value exceeds the second (115 then 65), so this
         // pair runs downward for both coolant and fuel.
         val coolantScale = ScaleConfig(115, 65, 50, 130)
